The rule for how a driver type looks on the profile is written twice, once for the icon and once for the title, and SEMI depends on hasMultipleDriverTypes in both. The title choice also depends on branch order. The title and the fallback description both end in a catch-all, so a newly added DriverType could ship with the unknown title and an empty description without the compiler objecting. Each type's icon and title should be decided together in one place, and an unhandled type should fail to compile. Nothing shown on screen today may change.

DriverTypeUi makes the same decision twice. The icon property runs a when over type, and from runs another when over driverType to choose the title. Both have to know that SEMI is special: with hasMultipleDriverTypes true it is a semi-truck, and with the flag false it takes the legacy professional look. The only links between the two are the header comment saying that they stay consistent and a comment on the icon branch saying that it matches the title chosen in from. If someone changes one rule and forgets the other, the profile shows an icon from one look beside a title from another, and nothing catches it.

The title choice has a second weakness. It is a when without a subject, and SEMI appears in it twice: first combined with !hasMultipleDriverTypes, then alone. The comment there warns that the combined branch must come first. If the plain SEMI branch moved above it, the legacy title would become unreachable, and the code would still compile.

The third weakness is the catch-all. The icon when lists AUTO, EV, SEMI, BOX and UNDEFINED and has no else, so the compiler would reject it if DriverType gained a constant. The title when ends in else with account_screen_driver_type_legacy_unknown, and getStringByDriverType ends in else with StringDescription.Text(""). After a sixth constant is added, the compiler would therefore point at the icon only. A developer who fixed that one error would have the new type on screen with a proper icon, the unknown title and no description.

I want one value that stands for a look and carries both the icon and the title resource. A private enum nested in DriverTypeUi, Appearance, does that with six entries: one each for AUTO, EV, SEMI and BOX, plus LEGACY_PROFESSIONAL and UNKNOWN. There are six looks for five driver types because SEMI has two. Once the pair sits in one entry, an icon can no longer drift away from its title. A private function in the companion, appearanceOf, maps the type and the flag to an entry, and it is the only code that turns the flag into a choice.

I considered a smaller step: keep both when expressions and only make the title one exhaustive. That would fix the catch-all and the branch order, but the SEMI rule would still be written twice. I also considered passing the icon from from into the constructor. That does not work well, because other code in the program builds DriverTypeUi directly, starting with DriverType.AUTO, DriverType.EV or DriverType.SEMI, and those calls must keep compiling. So the four constructor parameters stay as they are, and icon is still computed from type and hasMultipleDriverTypes when the object is built.

Take from with DriverType.SEMI, a null desc and the flag false. Today the first title branch matches and gives account_screen_driver_type_legacy_professional, and the icon when separately evaluates its if and gives RtIcon.Pass. With the new code, appearanceOf returns LEGACY_PROFESSIONAL in both calls, and that entry holds RtIcon.Pass and the same string resource. With the flag true, today's title falls through to account_screen_driver_type_semi and the icon is RtIcon.SemiTruck. The new code returns the SEMI entry, which holds exactly those two values.

UNDEFINED is the other case to check, because it reaches its title through else today. It gets account_screen_driver_type_legacy_unknown as the title and RtIcon.Pass as the icon, whatever the flag is. The UNKNOWN entry holds the same pair. UNKNOWN and LEGACY_PROFESSIONAL share an icon but differ in title, so they have to stay separate entries.

The description stays out of Appearance on purpose. getStringByDriverType takes only the type, so it has no part in the SEMI rule, and a desc supplied by the caller replaces it anyway. It does need the same compile-time protection, though. Its parameter is nullable with a null default, and its own comment says that from never reaches that default, since from returns early on null. If I make the parameter non-null, I can replace the else with DriverType.UNDEFINED. That branch still returns StringDescription.Text(""), so UNDEFINED keeps its empty description. The comment about the null default then has nothing left to describe and goes away.

In the enum I keep the title as an Int resource id and wrap it in StringDescription.ResId inside from, as the present branches do. The entries stay short that way, and the title property is still a StringDescription. One small difference is that all the icons named in the entries are read when the enum is first used, instead of only the one that is needed. They are plain values that the present initializer already reads outside any composable, so I expect no visible effect.

The header comment also needs a correction. It says that the flag changes SEMI in both places and that the two stay consistent, which describes the duplication I am removing. It should say that appearanceOf alone applies the flag and picks the icon and the title together.

A test should pin the icon and the title for all five types with the flag both true and false, which makes ten combinations. Only SEMI may differ between the two flag values. It should also check that UNDEFINED with a null desc still gives an empty text and that a null driverType still gives null. It is worth building one DriverTypeUi for SEMI through the constructor as well, because on that path only the icon comes from appearanceOf, while the title is whatever the caller passes.

@@ -2,8 +2,8 @@
  * Turns a nullable DriverType and an optional description into an immutable UI model with an icon,
  * a title and a description for the profile screen. The companion factory picks the title and
  * description, and the icon is computed from the same type when the object is built. The
- * hasMultipleDriverTypes flag changes how SEMI is shown in both places, so the two stay
- * consistent.
+ * hasMultipleDriverTypes flag changes how SEMI is shown, and only appearanceOf applies it, choosing
+ * the icon and the title together.
  */
 package com.FenriVel.account.ui.profile.common
 
@@ -22,17 +22,20 @@
     val title: StringDescription,
     val description: StringDescription,
 ) {
-    val icon: RtImageAsset =
-        when (type) {
-            DriverType.AUTO -> RtIcon.Car
-            DriverType.EV -> RtIcon.Electro
-            // SEMI shows the semi-truck icon only when multiple driver types exist; otherwise it
-            // shares the Pass icon with UNDEFINED, matching the legacy professional title chosen
-            // in from.
-            DriverType.SEMI -> if (hasMultipleDriverTypes) RtIcon.SemiTruck else RtIcon.Pass
-            DriverType.BOX -> RtIcon.Truck
-            DriverType.UNDEFINED -> RtIcon.Pass
-        }
+    val icon: RtImageAsset = appearanceOf(type, hasMultipleDriverTypes).icon
+
+    /** The looks a driver type can have. Each entry keeps an icon and its title together. */
+    private enum class Appearance(
+        val icon: RtImageAsset,
+        val titleRes: Int,
+    ) {
+        AUTO(RtIcon.Car, R.string.account_screen_driver_type_auto),
+        EV(RtIcon.Electro, R.string.account_screen_driver_type_ev),
+        SEMI(RtIcon.SemiTruck, R.string.account_screen_driver_type_semi),
+        LEGACY_PROFESSIONAL(RtIcon.Pass, R.string.account_screen_driver_type_legacy_professional),
+        BOX(RtIcon.Truck, R.string.account_screen_driver_type_box),
+        UNKNOWN(RtIcon.Pass, R.string.account_screen_driver_type_legacy_unknown),
+    }
 
     companion object {
         fun from(
@@ -43,24 +46,7 @@
             // A null type produces no model at all, so callers must handle a missing entry.
             driverType ?: return null
 
-            val title =
-                when {
-                    // This branch must come before the plain SEMI branch. For example, SEMI with
-                    // the flag false gets the legacy professional title, while SEMI with the flag
-                    // true falls through to the semi title.
-                    driverType == DriverType.SEMI && !hasMultipleDriverTypes ->
-                        StringDescription.ResId(R.string.account_screen_driver_type_legacy_professional)
-                    driverType == DriverType.AUTO ->
-                        StringDescription.ResId(R.string.account_screen_driver_type_auto)
-                    driverType == DriverType.EV ->
-                        StringDescription.ResId(R.string.account_screen_driver_type_ev)
-                    driverType == DriverType.SEMI ->
-                        StringDescription.ResId(R.string.account_screen_driver_type_semi)
-                    driverType == DriverType.BOX ->
-                        StringDescription.ResId(R.string.account_screen_driver_type_box)
-                    else ->
-                        StringDescription.ResId(R.string.account_screen_driver_type_legacy_unknown)
-                }
+            val appearance = appearanceOf(driverType, hasMultipleDriverTypes)
 
             // A non-null desc is used as given, even when it is blank; only null falls back to the
             // per-type resource.
@@ -70,16 +56,24 @@
             return DriverTypeUi(
                 type = driverType,
                 hasMultipleDriverTypes = hasMultipleDriverTypes,
-                title = title,
+                title = StringDescription.ResId(appearance.titleRes),
                 description = description,
             )
         }
 
-        /**
-         * The null default is never reached from from, which returns early on null. Here UNDEFINED
-         * or null land in the else branch.
-         */
-        private fun getStringByDriverType(driverType: DriverType? = null): StringDescription =
+        private fun appearanceOf(type: DriverType, hasMultipleDriverTypes: Boolean): Appearance =
+            when (type) {
+                DriverType.AUTO -> Appearance.AUTO
+                DriverType.EV -> Appearance.EV
+                // SEMI gets its own look only when multiple driver types exist; otherwise it keeps
+                // the legacy professional one.
+                DriverType.SEMI ->
+                    if (hasMultipleDriverTypes) Appearance.SEMI else Appearance.LEGACY_PROFESSIONAL
+                DriverType.BOX -> Appearance.BOX
+                DriverType.UNDEFINED -> Appearance.UNKNOWN
+            }
+
+        private fun getStringByDriverType(driverType: DriverType): StringDescription =
             when (driverType) {
                 DriverType.AUTO -> {
                     StringDescription.ResId(R.string.account_screen_dt_desc_auto)
@@ -93,7 +87,7 @@
                 DriverType.BOX -> {
                     StringDescription.ResId(R.string.account_screen_dt_desc_box)
                 }
-                else -> {
+                DriverType.UNDEFINED -> {
                     StringDescription.Text("")
                 }
             }
